Level 33 cannot be paused. The three flying symbols keep launching every 4, 5 and 6 seconds whatever happens: the screen's pause, resume and hide hooks do nothing, and the player has no key to stop the action. Stepping away means coming back to symbols that kept flying, and taps on them still count. I want a pause option for this level. Pressing P on a keyboard, or the menu key on a phone, should freeze the level and pressing it again should unfreeze it. While frozen, the symbols stop launching and moving, the tweens stop advancing, and taps on the symbols are ignored. The level should also freeze when the app goes to the background or the screen is hidden. On return it should pick up where it stopped, unless the player had paused it.

The level is driven from two places. Three libGDX Timer instances, created in show(), each run a FlipTask that fires at once and then every delays[i] seconds (4, 5 and 6) to launch a flying symbol. Every frame, render() calls world.update(dt) for the tweens and stage.act(...) for scene2d actions. Nothing ever holds either of these back. Outside show(), the only places that touch the timers are init(), dispose() and the BACK branch of render(), and all three cancel them outright. The hide(), pause() and resume() overrides have empty bodies.

So the level has no notion of being paused. If the screen is hidden, its timers go on firing FlipTask against actors nobody is looking at. There is also no player-facing way to stop the symbols for a moment. Taps keep reaching them through the stage, because the stage is the input processor. In a timing puzzle where a wrong tap resets the sequence, a pause key is the obvious missing option.

I want one paused state that freezes all three sources of motion and input together. The timers must stop counting, the world and the stage must stop advancing, and the flying symbols must stop accepting taps. I'll keep this state in a boolean field next to timers, reset in init() and in show(), and changed only through two small worker methods placed beside showExit(): pauseFlights() and resumeFlights().

For the timers, cancelling is the wrong tool, even though the file already does it through SceneUtils.cancelTimer. A cancelled timer loses its scheduled FlipTask, and resuming would mean rebuilding the schedule and launching a symbol at once, because the task is scheduled with a zero delay. libGDX's Timer has stop() and start() for exactly this case. stop() takes the timer out of the running set and records when it stopped. start() puts it back and pushes every pending task later by the time spent stopped, so each symbol's countdown continues from where it was. That matches "pick up where it stopped".

Here is an example. Say timer 1 (period 5 s) last fired 2 s ago and the player then pauses for 10 s. Today there is no pause, so that timer launches two more symbols during those 10 s. With the new lines, nothing launches while paused, and after unpausing the next launch comes 3 s later, the same remaining time as when the pause began.

For input, I'll set the slot images to Touchable.disabled while paused and back to Touchable.enabled on resume. The alternative is to swap the input processor away from the stage. That would also block the exit arrow, which is more than needed. Only taps on the symbols can change progress, and they are attached per image through SlotClickListener. The exit arrow can stay clickable, because once it is on the stage the puzzle is already solved. This needs the Touchable import.

In render(), I'll skip world.update(dt) and stage.act(...) while paused, but still clear, draw and check keys. The frozen frame stays on screen, and the BACK key keeps working exactly as now: it cancels the timers and switches scenes. I'll update the comment above stage.act so it says the step is skipped while paused. The toggle key check goes just before the BACK check. Gdx.input.isKeyJustPressed(Keys.P) or isKeyJustPressed(Keys.MENU) calls togglePause(), a third small method. P covers desktop and MENU covers phones. Both come from the Keys class the file already imports.

There are two sources of pausing that must not undo each other. If the player pauses and the app then goes to the background and comes back, resume() must not silently unfreeze the level. So I'll track a second flag, pausedByPlayer. togglePause() sets it when it pauses, and resumeFlights() clears it. resume() calls resumeFlights() only when the pause was not the player's. pause() and hide() simply call pauseFlights(). Both methods return early if the state already matches, so a system pause on top of a player pause is harmless, and a second stop() or start() on the same timer never happens.

The lifecycle needs some care at the edges. pause() or hide() could in principle come before show() has created the timers and images; the arrays start out full of nulls. So the loops in both worker methods skip null entries. When show() runs again after hide(), it creates fresh timers and fresh images. The old timers, stopped by hide(), are simply replaced. The new images are touchable by default, and the new timers start running. Both flags are therefore reset at the top of show(), so the new state matches what is on screen. init() resets them as well, next to index = 0, since it is the place that returns the level to a clean start.

There is an interaction with the BACK branch. It cancels the timers while the level may be paused. If resumeFlights() later ran on those cancelled timers, start() on a timer with no tasks does nothing, so no symbol comes back to life. dispose() still cancels everything as before. I am not touching the hud comment or ordering there.

The behaviour callers see today stays the same when nobody presses the pause key and the app is never backgrounded. The paused flag starts false, render() takes the same path as now, and the timers are created and scheduled exactly as before. IdleCallback and SlotClickListener still get the same constructor argument, and nothing they rely on is renamed. The only visible differences are the pause key, the freeze on hide and on system pause, and the automatic unfreeze on resume when the player did not pause.

One thing I am deliberately leaving alone is tinting or overlaying the screen while paused. The stage's root color does not multiply the children's RGB in scene2d, so a simple dim would need a new overlay actor and an asset. The freeze itself is the feature being asked for, and a visual marker can come later.

A test for this should pin down four things. First, after togglePause() the three timers fire no FlipTask over a span longer than 6 s, and the slot images report Touchable.disabled. Second, after a second togglePause() the images are enabled again, and the next launch of a given timer comes after the remaining part of its period, not immediately. Third, pause() followed by resume() unfreezes the level, while togglePause(), pause(), resume() leaves it frozen with pausedByPlayer still true. Fourth, show() after hide() starts with both flags false.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -88,6 +89,15 @@
 	
 	// one timer per flying symbol
 	Timer[] timers = new Timer[3];
+	
+	// true while flights, tweens and taps on the flying symbols are frozen
+	boolean paused = false;
+	
+	/**
+	 * true when the player froze the level with the pause key, so that coming back
+	 * from the background does not unfreeze it on its own.
+	 */
+	boolean pausedByPlayer = false;
 	
 	/**
 	 * init runs here so that index starts at 0.
@@ -130,6 +140,46 @@
 			.start(world);
 	}
 
+	// freeze the level: timers stop counting and the flying symbols ignore taps
+	void pauseFlights() {
+		if (paused) return;
+		paused = true;
+		
+		for(Timer t : timers) {
+			if (t != null) t.stop();
+		}
+		
+		for(Image img : slotImages) {
+			if (img != null) img.setTouchable(Touchable.disabled);
+		}
+	}
+	
+	// undo pauseFlights; each timer continues its countdown from where it stopped
+	void resumeFlights() {
+		if (!paused) return;
+		paused = false;
+		pausedByPlayer = false;
+		
+		for(Timer t : timers) {
+			if (t != null) t.start();
+		}
+		
+		for(Image img : slotImages) {
+			if (img != null) img.setTouchable(Touchable.enabled);
+		}
+	}
+	
+	// pause key: the player freezes or unfreezes the level
+	void togglePause() {
+		if (paused) {
+			resumeFlights();
+		}
+		else {
+			pauseFlights();
+			pausedByPlayer = true;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -140,6 +190,8 @@
 		}
 		
 		index = 0;
+		paused = false;
+		pausedByPlayer = false;
 	}
 
 
@@ -169,11 +221,13 @@
 
 	@Override
 	public void hide() {
+		pauseFlights();
 		
 	}
 
 	@Override
 	public void pause() {
+		pauseFlights();
 		
 	}
 
@@ -182,17 +236,24 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 		
-		if (world != null)
+		if (world != null && !paused)
 			world.update(dt);
 			
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 	
 		// Uses the frame time capped at 1/30 s, so one step never exceeds that.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
+		// Skipped while paused, so the stage stays frozen but is still drawn.
+		if (!paused)
+			stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
 		batch.begin();
 		stage.draw();
 		batch.end();
+		
+		// P on a keyboard, MENU on a phone: freeze or unfreeze the level.
+		if (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.MENU)) {
+			togglePause();
+		}
 		
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			// Timers are stopped before switching, so no FlipTask keeps moving this screen's
@@ -212,11 +273,18 @@
 
 	@Override
 	public void resume() {
+		// A pause chosen by the player outlasts the trip to the background.
+		if (!pausedByPlayer)
+			resumeFlights();
 		
 	}
 
 	@Override
 	public void show() {
+		// Fresh timers and images are built below, so the level starts unfrozen.
+		paused = false;
+		pausedByPlayer = false;
+		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
